The adapter can only be told which row is selected by its index, so a caller holding an item must find its position first. If that item is missing, an invalid index can get in unchecked. Callers should be able to select by item and learn when it is not in the list.

Today the only way to move the selection is setSelectedItemPosition. It stores whatever int it gets and calls notifyDataSetChanged, with no check against the list size. A caller holding an item, say a HomeTextItem for the tab it wants, has to call getList().indexOf itself. If it forgets that indexOf can return -1, that -1 is stored as the selection. Nothing fails until getSelectedItem calls list.get(-1) and throws. The adapter already owns the list and the selection, so finding the item's index belongs here.

I will add a method that takes a T, looks up its position with indexOf on the internal list, and hands that position to setSelectedItemPosition. It returns a boolean: true when the item was found and selected, false when it is not in the list. On false, the current selection stays and nothing is redrawn. I prefer this to throwing an IllegalArgumentException. Asking "is this still in the list after setList?" is a normal question, not a programming error, and a caller that cares can test the result. Going through setSelectedItemPosition keeps one path for changing the selection, with the same full redraw its comment describes.

Edge cases. indexOf gives the first match, so with duplicate items the earliest row wins; the doc comment says so. indexOf also accepts null and matches a null element, which fits a list that addAll copies in as is. Matching uses equals. AREffect and HomeTextItem probably do not override it, so in practice this means the same instance that went in through setList. Existing methods and the uses of getSelectedItemPosition and getListItem stay as they are.

Examples, with a list holding A, B, C and the selection at 0. Today, selecting C means computing 2 outside and calling setSelectedItemPosition(2); a missing D gives -1 if passed through blindly. With the new method, selecting C returns true and the selection becomes 2. Selecting D returns false, the selection stays at 0, and getSelectedItem still returns A. A test should cover both cases, plus a list with a repeated item to pin the first-match rule.

@@ -96,6 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first position whose item equals the given one, with the same full redraw as
+     * setSelectedItemPosition. Returns false and keeps the current selection when the item is not
+     * in the list.
+     */
+    public boolean setSelectedItem(T item) {
+        final int position = list.indexOf(item);
+        if (position < 0)
+            return false;
+        setSelectedItemPosition(position);
+        return true;
+    }
+
     public int getSelectedItemPosition() {
         return selectedItemPosition;
     }
